Text drawn with any of the four mirrored Sprite transforms comes out broken. Every character is drawn at the same starting point, so the glyphs pile on top of each other. The width and height reported for such text are both 0, so callers cannot lay it out. Mirrored text should be placed and measured like the other orientations. Each glyph is flipped, and the characters run in the direction a mirror would show them. The size should be computed with the same font the text is drawn with.

The renderer splits a string into one-character keys, looks each up in the font's glyph table, and places the glyphs by the orientation that TextWriter reports. The switch in drawText knows four values: TRANS_NONE, TRANS_ROT180, TRANS_ROT90 and TRANS_ROT270. Every other value falls into the default branch, which leaves x2 and y2 at x and y. Its comment admits as much: any other orientation leaves every character at (x, y), and measure adds nothing for it.

The orientation is handed straight to drawRegion as the transform. So the four mirrored Sprite transforms (TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270) do reach the screen, and each glyph is flipped. But none of them moves the pen. Take "AB" with glyph widths 8 and 6 and heights 10 and 12 under TRANS_MIRROR. Today both glyphs are drawn at (x, y) on top of each other. getWidth and getHeight both return 0, because measure's switch also skips these values. That is the gap: half of the transforms drawRegion accepts give garbage.

To fix placement I need the direction the text runs under each mirrored transform. This is screen space, with y pointing down. A clockwise quarter turn sends +x to +y, which matches the existing code: ROT90 advances y downward from y, and ROT270 places from the far end. A mirrored transform flips about the vertical axis first, turning +x into -x, and then rotates. So TRANS_MIRROR runs right to left, exactly like ROT180. TRANS_MIRROR_ROT180 flips and then half-turns, ending back at +x, so it advances like TRANS_NONE and shows upside-down glyphs in normal order. TRANS_MIRROR_ROT90 sends -x to -y and runs upward like ROT270. TRANS_MIRROR_ROT270 sends -x to +y and runs downward like ROT90.

So each mirrored transform can share a case label with the unmirrored transform that has the same placement. Mirroring never changes a glyph's footprint. The transformed region is still rect[2] along the text direction and rect[3] across it, so the offsets computed for the unmirrored case are right as they stand.

Measurement splits the same way, but by axis only. TRANS_MIRROR and TRANS_MIRROR_ROT180 join TRANS_NONE and TRANS_ROT180: widths are summed, and the tallest rect[3] gives the height. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 join the quarter turns: the tallest rect[3] becomes the width, and the summed widths become the height. I will extend the javadoc to say that mirroring never changes size.

The far-end cases need a second look. ROT180 and ROT270 call back into TextWriter.measureWidth or measureHeight for the whole substring on every character. That has two problems. The total is recomputed once per glyph, so a ten-character string walks the glyph table about a hundred times. It also measures through TextWriter rather than with the FontTable that drawText was handed. TextWriter calls drawText with fonts.get(currentFontName), so it probably measures with the same font and the numbers agree today. Still, the renderer should not depend on that. Now two more transforms need the same far-end total, so I will compute it once before the loop. I will call this class's own getWidth or getHeight with the font passed in. Width is used for ROT180 and MIRROR, height for ROT270 and MIRROR_ROT90, and every other transform leaves it at 0 because nothing reads it.

I considered an alternative: drop the switch and classify the transform with two small predicates, one for "vertical" and one for "runs backwards". That is more compact, but it breaks with the file's style of a switch with a comment per case, and it hides the mapping. Listing the mirrored label next to its unmirrored partner makes each pairing visible and easy to check against the Sprite documentation. I will put a short comment on each pair explaining why the flip lands where it does.

I will also read the orientation once into a local at the top of drawText and of measure. Then the placement switch, the up-front measurement and the drawRegion transform all use one value, instead of asking the singleton again for every character. It also keeps the label lists short.

Here is the example again under the new lines. For "AB" with TRANS_MIRROR, the extent is 14. The first glyph adds 8 to the offset and lands at x+6, and the second adds 6 and lands at x+0. The mirrored text then reads correctly in a mirror, and getWidth and getHeight report 14 and 12. Under TRANS_MIRROR_ROT90 the extent is the height, 14. "A" lands at y+6 and "B" at y+0, and the reported width and height are 12 and 14. Under TRANS_MIRROR_ROT180, "A" sits at x and "B" at x+8, both upside down, and the size is 14 by 12.

Nothing changes for the unmirrored transforms, except that the far-end total comes from the font being drawn. For TRANS_NONE and ROT90 the offsets are computed exactly as before. For ROT180 on "AB" the old and new code both place the glyphs at x+6 and x+0, as long as TextWriter measures with the same font it passes in, which its calls suggest. The ROT180 comment with the 14/8/6 example stays true, and I will add that a plain mirror reverses the order the same way.

Edge cases: an empty string gives an empty array, so the extent is 0 and nothing is drawn, as today. A character without a glyph falls back to "?" in both measure and drawText. The up-front extent therefore matches the sum the loop builds, and the last glyph placed from the far end still ends at offset 0. The default branch remains for values outside the eight transforms. It keeps its current behaviour, and drawRegion will reject such a value anyway. Its comment needs rewording, because "any other orientation" now means only invalid values.

The unused len parameter and the image-cache lookup are untouched. The header comment at the top of the file should say that all eight transforms are laid out and that the mirrored ones reverse order where the flip reverses reading direction.

A test should pin each of the four mirrored transforms on a two-glyph string with unequal widths. It should check the pen position of each glyph, and that getWidth and getHeight match the axis of the text. It should also check that ROT180 and ROT270 still place glyphs at the same positions as before, and that a missing glyph measured through "?" keeps far-end placement flush with the start point.

@@ -1,7 +1,10 @@
 /*
  * Draws and measures strings from a bitmap font. Each character is used as a one-character String
  * key into the font's glyph table. The current orientation comes from the TextWriter singleton and
- * decides whether characters advance along x or y and from which end.
+ * decides whether characters advance along x or y and from which end. All eight Sprite transforms
+ * are laid out: a mirrored transform flips each glyph and, where the flip reverses the reading
+ * direction, also places the characters from the opposite end, so mirrored text reads correctly
+ * in a mirror instead of piling every glyph onto the same spot.
  */
 package unnamed;
 
@@ -25,7 +28,25 @@
 
 	final void drawText(Graphics g, String substring, int x, int y, int len, FontTable font) {
 		String[] chars = splitChars(substring);
+		int orientation = TextWriter.getInstance().getOrientation();
 		int offset = 0;
+
+		// Text that is placed from the far end needs its full extent along the text direction
+		// before the first character can be positioned. It is measured once, up front, with the
+		// same font that is being drawn.
+		int extent = 0;
+		switch (orientation) {
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_MIRROR:
+			extent = getWidth(substring, font);
+			break;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			extent = getHeight(substring, font);
+			break;
+		default:
+			break;
+		}
 
 		for (int i = 0; i < chars.length; i++) {
 			int[] rect = (int[]) font.getGlyphs().get(chars[i]);
@@ -37,35 +58,43 @@
 			int x2 = x;
 			int y2 = y;
 
-			switch (TextWriter.getInstance().getOrientation()) {
+			switch (orientation) {
 
+			// A vertical flip turns each glyph upside down but keeps the reading order, so the
+			// characters still advance to the right.
 			case Sprite.TRANS_NONE:
+			case Sprite.TRANS_MIRROR_ROT180:
 				x2 = x + offset;
 				offset += rect[2];
 				break;
 
 			// Characters are placed from the far end. If the total width were 14 with widths 8 and
 			// 6, the first char lands at x+6 and the second at x+0, so the text runs right to
-			// left.
+			// left. A plain mirror reverses the reading order in the same way.
 			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_MIRROR:
 				offset += rect[2];
-				x2 = x + (TextWriter.getInstance().measureWidth(substring)
-						- offset);
+				x2 = x + (extent - offset);
 				break;
 
+			// Mirroring and then turning by 270 degrees sends the text downwards, as a plain turn
+			// by 90 degrees does.
 			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
 				y2 = y + offset;
 				offset += rect[2];
 				break;
 
+			// Mirroring and then turning by 90 degrees sends the text upwards, as a plain turn by
+			// 270 degrees does, so the characters are placed from the bottom of the extent.
 			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
 				offset += rect[2];
-				y2 = y + (TextWriter.getInstance().measureHeight(substring)
-						- offset);
+				y2 = y + (extent - offset);
 				break;
 
-			// Any other orientation leaves every character at (x, y), and measure adds nothing for
-			// it.
+			// The eight Sprite transforms are all handled above. Any other value leaves every
+			// character at (x, y), and measure adds nothing for it.
 			default:
 				break;
 			}
@@ -79,16 +108,19 @@
 			g.drawRegion(
 					ImageCache.getInstance().getImage(font.getImagePath()),
 					rect[0], rect[1], rect[2], rect[3],
-					TextWriter.getInstance().getOrientation(), x2, y2, 0);
+					orientation, x2, y2, 0);
 		}
 	}
 
 	/**
 	 * Along the text direction the glyph widths are summed; across it, the tallest glyph height is
 	 * taken. Rotating by 90 or 270 swaps which of the two becomes width and which becomes height.
+	 * Mirroring never changes a glyph's size, so each mirrored transform measures like the
+	 * unmirrored transform that leaves the text running along the same axis.
 	 */
 	private int measure(String substring, FontTable font, boolean isWidth) {
 		String[] chars = splitChars(substring);
+		int orientation = TextWriter.getInstance().getOrientation();
 
 		int size = 0;
 
@@ -98,10 +130,13 @@
 				rect = (int[]) font.getGlyphs().get("?");
 			}
 
-			switch (TextWriter.getInstance().getOrientation()) {
+			switch (orientation) {
 
+			// Text that runs along x, whether flipped or not.
 			case Sprite.TRANS_NONE:
 			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_MIRROR_ROT180:
 				if (isWidth) {
 					size += rect[2];
 				} else {
@@ -111,8 +146,11 @@
 				}
 				break;
 
+			// Text that runs along y, whether flipped or not.
 			case Sprite.TRANS_ROT90:
 			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
 				if (isWidth) {
 					if (rect[3] > size) {
 						size = rect[3];
